The node-assets analytic picks its node by name alone. When two nodes in a classification share a name, such as a "Tech" bucket under both "Europe" and "Asia", the analytic silently takes whichever the node scan meets first, and there is no way to ask for the other one. Users need to be able to name a node by its position, as a '/'-separated path of node names from the root. Today's plain names, including names that themselves contain '/', must keep resolving as they do now, and an unmatched path should give the usual empty mask.

Today `evaluate` turns the string from `nodeName` into a node in two steps. If the root's name equals it, the root is used. Otherwise it scans `ClassificationUtils.getAllNodes(scheme)` and takes the first node whose name is exactly equal. Nothing else narrows the choice. In a scheme where names repeat at different depths, for example a region-by-sector tree whose leaves are all called after sectors, only one of the same-named nodes can be reached. The others can never be selected, and the caller is not told which one was picked.

Passing a path is the obvious way to disambiguate. The scheme is already a tree. `getRoot` and `getChildren` are used here, so walking down it segment by segment needs nothing new from the model. I considered two other options. One is an extra catalog parameter, such as a parent name or an index into the matches. That would change the constructor that `createCatalogItem` binds by reflection and the parameter list that the catalog registers through `CATALOG_ITEM`, and every existing configuration would have to supply a value it does not need. The other is matching on `toString` or some qualified identifier. I do not know that the node exposes a stable one. A path keeps the single string parameter, so the constructor and the catalog item keep their shape.

Compatibility decides the order of the lookups. The exact-name check on the root and the scan over all nodes stay exactly as they are and still run first. Only when both fail, `ndName` is non-null, and it contains the separator is the string read as a path. A node whose own name contains '/' therefore still matches as it does today. A null name still matches nothing, as the existing comment says, because the path step is skipped for null. Plain names without a separator never reach the new code, so every lookup that finds a node today finds the same node.

The path resolution is a small private static helper that takes the root and the string. It splits on "/" with a limit of -1, so trailing empty segments are kept and not silently dropped. "/" is not a regex metacharacter, so `split` is safe with the constant as it stands. If the first segment equals the root's name, it is consumed. Users can then write either "All/Asia/Tech" or "Asia/Tech". Making the root segment optional matches how the exact-name lookup already treats the root as a candidate. Each remaining segment must equal the name of a direct child of the node reached so far, exactly and case-sensitively, like the existing scan. The first child that matches is taken.

Malformed paths resolve to no node. An empty segment, from "Asia//Tech", "/Asia" or "Asia/", returns null immediately, so a node with an empty name cannot be hit by accident. A segment with no matching child also returns null, and so does a null root. The existing `node == null` branch then returns the empty `result` map, so an unmatched path behaves like an unknown name. I update the comment on that branch to say so.

One ambiguity is left. If the root's name equals the name of one of its own children, a leading segment with that name is read as the root. I document this in the helper's javadoc and do not try to guess. That case seems far rarer than repeated leaf names, and the full path from the root always reaches the child.

An example makes the difference concrete. Take a root "All" with children "Europe" and "Asia". "Europe" has children "Tech" and "Energy", and "Asia" has one child "Tech". For "Asia/Tech", the root check fails today, no node carries that full name, and the result is an empty map. With the change, the root segment is absent, "Asia" matches the root's child, and "Tech" matches Asia's child. Asia's "Tech" is a leaf, so its constituents are each mapped to 1.0. "All/Asia/Tech" gives the same node. Plain "Tech" still resolves through the existing scan to whichever "Tech" `getAllNodes` yields first, exactly as now. "All/Asia" reaches an inner node, which then goes through the unchanged loop over direct children.

Nothing changes after the node is found. The leaf and inner-node branches, the Optional handling of null constituent maps, and the 1.0 values all apply to a node found by path exactly as they do to one found by name. Reflection in `createCatalogItem` still looks up the same two-argument constructor, so `CATALOG_ITEM` is built as before and the catalog's `addItem` call still receives it.

Several descriptions have to follow the feature. The header comment describes the lookup order, so it gains the path fallback. The constructor's `@param nodeName` and the catalog parameter description should tell users that a path is accepted. Only that description string changes. The parameter name, type and position stay as they are. The separator becomes a private constant next to `CATALOG_ITEM`. It is a compile-time constant, so the static initialiser order does not matter.

Tests should pin down these cases. A duplicated leaf name selects the right node by path, with and without the root segment. A plain name still picks the first match in scan order. A node whose literal name contains '/' wins over any path reading of that name. Paths with empty segments and paths with an unknown segment give an empty map. A null name still gives an empty map. A path ending at an inner node gives the union over its direct children.

@@ -1,9 +1,11 @@
 /*
  * Builds a membership mask for one named classification node. evaluate reads the node name,
  * evaluates the classification over the given assets and looks for a node with that exact name,
- * checking the root first. It then maps each constituent asset found to 1.0. A leaf uses its own
- * constituents, while an inner node merges those reported for each direct child. An unknown name
- * gives an empty map. createCatalogItem binds the public constructor by reflection so the analytic
+ * checking the root first. If no node has that name and it contains '/', it is read as a path of
+ * node names walking down from the root, which selects one node when several share a name. It
+ * then maps each constituent asset found to 1.0. A leaf uses its own constituents, while an inner
+ * node merges those reported for each direct child. An unknown name or an unmatched path gives an
+ * empty map. createCatalogItem binds the public constructor by reflection so the analytic
  * can be built from its catalog name and parameters.
  */
 package com.teltavo.ati.analytics.asset;
@@ -38,6 +40,9 @@
     /** the catalog item for the analytic */
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 	
+	/** separates the node names when the node is given as a path from the root */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/** the analytic that evaluated to the classification */
 	private final ClassificationAnalytic clsA;
     /** the analytic that evaluated to the name of the classification node */
@@ -49,7 +54,8 @@
      * @param cls 
      *            the analytic that evaluates to the classification.
      * @param nodeName
-     *            the analytic that evaluates to the name of the classification node.
+     *            the analytic that evaluates to the name of the classification node, or to a
+     *            '/'-separated path of node names from the root.
      */
 	public SelectClassificationNodeAssets(ClassificationAnalytic cls, SummaryStringAnalytic nodeName)
 	{
@@ -88,7 +94,12 @@
                         }
                     }
                 }
-                // An unknown node name is not an error; callers get an empty mask.
+                // An exact name match wins. Only when no node carries the whole string as its name
+                // is it read as a path of node names separated by PATH_SEPARATOR.
+                if(node == null && ndName != null && ndName.contains(PATH_SEPARATOR)) {
+                    node = findNodeByPath(scheme.getRoot(), ndName);
+                }
+                // An unknown node name or unmatched path is not an error; callers get an empty mask.
                 if(node == null) {
                     return result;
                 }
@@ -116,6 +127,55 @@
 	}
 	
     /**
+     * Resolves a path of node names, separated by PATH_SEPARATOR, starting at the root. The first
+     * segment may name the root itself, in which case it is skipped; if the root shares its name
+     * with one of its children, such a leading segment is always read as the root. Every further
+     * segment must match the name of a direct child of the node reached so far, exactly and
+     * case-sensitively. An empty segment matches nothing.
+     *
+     * @param root the root of the classification scheme, may be null
+     * @param path the path of node names
+     * @return the node at the end of the path, or null if any segment does not match
+     */
+    private static ClassificationNode findNodeByPath(ClassificationNode root, String path)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        ClassificationNode current = root;
+        int start = 0;
+        if (segments.length > 0 && segments[0].equals(root.getName()))
+        {
+            start = 1;
+        }
+        for (int i = start; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if (segment.isEmpty())
+            {
+                return null;
+            }
+            ClassificationNode next = null;
+            for (ClassificationNode child : current.getChildren())
+            {
+                if (segment.equals(child.getName()))
+                {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+            {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+	
+    /**
      * Creates the catalog item describing this analytic
      */
     private static CatalogItem createCatalogItem()
@@ -124,7 +184,7 @@
         parameters.add(new ParameterDefinition(ParameterType.CLASSIFICATION, "cls",
             "the classification"));
         parameters.add(new ParameterDefinition(ParameterType.STRING, "nodeName",
-            "the name of the classification node"));        
+            "the name of the classification node, or a '/'-separated path of node names from the root"));
         CatalogItem cItem = null;
         
         try
